Every page that is not centred fades to a fixed alpha of about 0.8, baked into `transformPage` as a literal, and there is no way to change it. Screens that want stronger or weaker dimming of neighbouring album cards cannot get it. The side-page alpha should be settable and kept within 0 to 1. Its default must give exactly today's fade, so existing screens look unchanged.

Today the alpha for a page comes from `(position < 0 ? 0.19999999f : -0.19999999f) * position + 1`, applied after `position` has been clamped to [-1, 1]. That is 1 at the centre and falls linearly to about 0.8 at either edge. The 0.19999999f is simply 1 minus 0.8 written out by hand. The class already declares `HAF_ALPHA = 0.8f` with a comment calling it the alpha of non-centre items, but nothing reads it. So the fade depth is fixed twice over: once as a public constant that has no effect, and once as a magic number that cannot be reached from outside. The scale, by contrast, is already adjustable through `MAX_SCALE`/`MIN_SCALE` and their setters. The alpha is the odd one out.

I want an instance field for the side alpha, initialised from `HAF_ALPHA`, with a getter and a setter in the same style as the scale accessors. `transformPage` then derives the fade as `1f - sideAlpha` and computes `1 - fade * Math.abs(position)`. This is the same linear ramp, written symmetrically instead of with the sign-flipped constant. I keep `HAF_ALPHA` as the default rather than changing it, since other code may read it. I also leave `MAX_ALPHA` alone. Reusing the scale fields for alpha would be tempting, but the callers set both scales to 1.0f. That would wipe out the fade entirely, so alpha needs its own knob.

The setter clamps to [0, 1]. A value above 1 would make side pages brighter than the centre, and a negative value would flip sign. `transformItem` passes `Math.abs(tempAphla)` to `setAlpha`, which would turn a negative value back into a visible alpha. Clamping keeps the result meaningful. The alpha still reaches only album pages, because story pages never call `setAlpha` in `transformItem`. The one-shot `showFirst`/`showEnd` skip logic is untouched. The Chinese comment above the alpha line says the sides drop to 0.8, so it has to say that they drop to the configured side alpha instead. The class header comment needs the same correction.

The default must be exact, not just close. `1f - 0.8f` is computed exactly in float (Sterbenz), and it equals the float nearest to 0.19999999, so the fade constant is bit-identical. For negative positions, `0.19999999f * position` is exactly the negation of `0.19999999f * Math.abs(position)`, so adding it to 1 gives the same result as subtracting. Either way, existing screens keep their current pixels. A test should pin this down by comparing old and new alpha at positions -1, -0.5, 0, 0.5, 1 with the default. It should also cover setter clamping, for example that -0.3 becomes 0 and 1.7 becomes 1.

With the default, position 0.5 gives 1 - 0.2 × 0.5 = 0.9 both today and afterwards, and position -1 gives about 0.8 in both. With `setSideAlpha(0.5f)`, position 0.5 gives 1 - 0.5 × 0.5 = 0.75 and position -1 gives 0.5, where today both would still be 0.9 and about 0.8. With `setSideAlpha(1f)` the fade becomes 0, so every album page stays fully opaque while still scaling.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades ViewPager pages by their distance from the centre. The position is clamped to
  * [-1, 1], the scale runs linearly from MAX_SCALE at the centre to MIN_SCALE at either edge, and
- * alpha runs from 1 to about 0.8. Only pages tagged with an AlbumItemAdapter or StoryItemAdapter
+ * alpha runs from 1 to the side alpha (HAF_ALPHA, 0.8, unless changed with setSideAlpha). Only
+ * pages tagged with an AlbumItemAdapter or StoryItemAdapter
  * ViewHolder are changed, and only album pages get alpha. With loopScale on, showFirst and showEnd
  * are one-shot flags that skip a single transform of the page at the left edge whose adapter
  * position matches loopFirstPosition or loopEndPosition.
@@ -49,6 +50,27 @@
      */
     private boolean showFirst = false;
     private boolean showEnd = false;
+    /**
+     * Alpha of a page at either edge; the centre page stays at 1. Defaults to HAF_ALPHA.
+     */
+    private float sideAlpha = HAF_ALPHA;
+
+    public float getSideAlpha() {
+        return sideAlpha;
+    }
+
+    /**
+     * 设置两侧item的透明度
+     * @param sideAlpha alpha of the edge pages, clamped to [0, 1]; 1 disables the fade
+     */
+    public void setSideAlpha(float sideAlpha) {
+        if (sideAlpha < 0f) {
+            sideAlpha = 0f;
+        } else if (sideAlpha > 1f) {
+            sideAlpha = 1f;
+        }
+        this.sideAlpha = sideAlpha;
+    }
 
 
     public float getMAX_SCALE() {
@@ -98,8 +120,9 @@
         } else if (position > 1) {
             position = 1;
         }
-        // 透明度：中间为1，两侧逐渐降到0.8
-        float tempAphla = (position < 0 ? 0.19999999f : -0.19999999f) * position + 1;
+        // 透明度：中间为1，两侧逐渐降到sideAlpha（默认0.8）
+        float fade = 1f - sideAlpha;
+        float tempAphla = 1 - fade * Math.abs(position);
 
         // This equals 1 - |position|; with MIN_SCALE 0.8, MAX_SCALE 1.0 and position 0.5, the
         // scale is 0.8 + 0.5 × 0.2 = 0.9.
